The resend countdown on the SMS code page belongs to the layout it was started on. If the page's layout is rebuilt during the wait, for instance after a rotation, the new one shows an idle button. The running countdown keeps writing to the old layout, and another tap starts a second timer beside it. We want a page to be able to pick up a wait still in progress on its new layout, with the button held and the right count, and never more than one countdown running. A page that does not ask should still get a full wait when it starts one.

The weakness comes from where the state of the wait lives. onCountDown decides whether a countdown is in progress by asking binding.rlOauthLogin.isSelected(), and the observer it creates captures that same binding for everything it draws. Both the flag and the text therefore belong to one layout object, while the view model, which owns the timer, normally outlives that layout. ObtAuthCodeFragment is built on this view model and this binding class, so a rebuilt fragment view most likely means a fresh FragmentObtAuthCodeBinding with the same view model behind it.

Take a countdown whose last emitted count is 42 when the layout is rebuilt. Under the present lines the new rlOauthLogin is unselected and its text is whatever the layout starts with. The next emission, 41, goes to the old tvObtainAuthCode, which nobody sees. If onCountDown is then called with the new binding, the isSelected test passes and a second 60 second timer starts. onSubscribe overwrites countDownDisposable with the second subscription, so onCleared can only dispose that one, and the first runs on to its end with a dead layout in its hands.

So the view model needs to know two things itself: which layout currently shows the countdown, and the last count. I keep them as countDownBinding and resendCount, with null in resendCount meaning that no countdown is running. A new public method, resumeCountDown, takes a layout, returns at once when nothing runs, and otherwise points the countdown at that layout, selects rlOauthLogin and writes the current count. In the example above the new layout shows 42 straight away with the button held, and the emission of 41 lands on it too, because onNext now draws through the field instead of the captured parameter.

I considered publishing the count through a SingleLiveData, as the class does for its other events. That would be a cleaner split, but the drawing would then have to move into the page, and a page that only calls onCountDown today would stop showing a countdown. Keeping the drawing here leaves that call working on its own. The cost is that the view model holds a layout reference, but the running observer already does that, and the field is set back to null on completion and in onCleared.

I also thought about testing countDownDisposable.isDisposed() to tell whether a wait is running, since the field is there already. Whether a subscription reports itself disposed after normal completion depends on the operators inside RxUtils.countDown, which I would have to check. An explicit resendCount, cleared in onComplete, does not rest on that.

There is a short gap between subscription and the first emission. If the layout is rebuilt in that gap, a count that is only set in onNext would still be null and the wait would be missed. onSubscribe therefore seeds resendCount with the full length. The 60 now serves both the timer and that seed, so it becomes a constant; I keep it an int so the argument to RxUtils.countDown has the same type as the literal it replaces.

A page may also call onCountDown with a fresh layout without resuming first. Starting a full wait there is what happens today and is still right, since a new code has presumably just been requested. What must not happen is two observers writing to the same fields, so the earlier subscription is disposed before the new one starts. With 42 left on an old layout and onCountDown called on a new one, the present lines leave two timers running; the new lines leave one, starting from 60 on the new layout.

Ending or moving a countdown raises the question of the layout it leaves. If that layout were somehow still alive, it would stay selected for good, because no onComplete would ever reach it, and onCountDown would refuse it from then on. moveCountDownTo therefore puts the previous layout back to its idle state first, using the same two calls that onComplete makes. On a discarded layout this is harmless. The visible difference is that an earlier layout goes idle at once when the countdown moves, where it used to tick to its own end.

For onError I keep the visible result: the stack trace is printed and the layout is left as it stands. The only addition is clearing resendCount, so that a later layout does not pick up a count that will never move again. Nothing changes for a single layout that lives through the whole wait: selected on subscribe, one text per emission, idle on completion, and taps in between ignored.

The page still has to call resumeCountDown once its new layout is bound; until it does, a rebuilt page shows an idle button as now, though without the doubled timer. A test should start a countdown, emit 42, resume on a second binding and check that it is selected with 42, that 41 reaches only it, and that completion frees it. It should also check that resuming with nothing running leaves a layout untouched, and that starting on a second layout disposes the first subscription.

@@ -3,7 +3,8 @@
  * and verifyCodeCallback become events for the view, carrying an ObtCodeParams or the typed code.
  * A passed register-code check opens the create-password page through the startCreatePassword
  * override. onCountDown runs a resend countdown on the bound layout, using the selected state of
- * rlOauthLogin as its running flag, and onCleared disposes it.
+ * rlOauthLogin to hold off further taps. resumeCountDown carries a running countdown over to a
+ * newly created layout, and onCleared disposes it.
  */
 package com.selrotia.login.ui.viewmodel;
 
@@ -29,7 +30,13 @@
     public SingleLiveData<String> callbackVerifyCode = new SingleLiveData<>();
     public SingleLiveData<ObtCodeParams> onObtCodeCallback = new SingleLiveData<>();
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private Disposable countDownDisposable;
+    // The layout that shows the countdown; it can change while the countdown runs.
+    private FragmentObtAuthCodeBinding countDownBinding;
+    // The latest count of the running countdown, null when none is running.
+    private Long resendCount;
 
     public ObtAuthCodeViewModel(Application application) {
         super(application);
@@ -55,41 +62,83 @@
     }
 
     public void onCountDown(FragmentObtAuthCodeBinding binding) {
-        // A selected rlOauthLogin marks a countdown already in progress, so taps during it start
-        // no second timer; onSubscribe sets the flag and onComplete clears it.
+        // A selected rlOauthLogin marks a countdown already shown on this layout, so taps during it
+        // start no second timer; onSubscribe and resumeCountDown set the flag, showIdle clears it.
         if (!binding.rlOauthLogin.isSelected()) {
-            RxUtils.countDown(60, new Observer<Long>() {
+            // One may still be running for an earlier layout; the new one takes its place.
+            disposeCountDown();
+            moveCountDownTo(binding);
+            RxUtils.countDown(RESEND_WAIT_SECONDS, new Observer<Long>() {
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    resendCount = null;
                 }
 
                 @Override
                 public void onComplete() {
-                    binding.rlOauthLogin.setSelected(false);
-                    binding.tvObtainAuthCode.setText(Res.string(R.string.str_obtain_auth_code));
+                    resendCount = null;
+                    showIdle(countDownBinding);
+                    countDownBinding = null;
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     countDownDisposable = d;
+                    resendCount = (long) RESEND_WAIT_SECONDS;
                     binding.rlOauthLogin.setSelected(true);
                 }
 
                 @Override
                 public void onNext(Long count) {
-                    // Each emitted count is the argument to the str_resend_count format string.
-                    binding.tvObtainAuthCode.setText(String.format(Res.string(R.string.str_resend_count), count));
+                    resendCount = count;
+                    showResendCount();
                 }
             });
         }
     }
 
+    /**
+     * Shows a countdown that is still running on a newly created layout; does nothing when none is.
+     */
+    public void resumeCountDown(FragmentObtAuthCodeBinding binding) {
+        if (resendCount == null) {
+            return;
+        }
+        moveCountDownTo(binding);
+        binding.rlOauthLogin.setSelected(true);
+        showResendCount();
+    }
+
+    private void moveCountDownTo(FragmentObtAuthCodeBinding binding) {
+        // No further count reaches the layout left behind, so it must not stay selected.
+        if (countDownBinding != null && countDownBinding != binding) {
+            showIdle(countDownBinding);
+        }
+        countDownBinding = binding;
+    }
+
+    private void showIdle(FragmentObtAuthCodeBinding binding) {
+        binding.rlOauthLogin.setSelected(false);
+        binding.tvObtainAuthCode.setText(Res.string(R.string.str_obtain_auth_code));
+    }
+
+    private void showResendCount() {
+        // The count is the argument to the str_resend_count format string.
+        countDownBinding.tvObtainAuthCode.setText(String.format(Res.string(R.string.str_resend_count), resendCount));
+    }
+
+    private void disposeCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        resendCount = null;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        disposeCountDown();
+        countDownBinding = null;
     }
 }
